Several checks in the Advanced Options tests can pass even when the feature did nothing. The clear test never confirms that there were work orders or a stored password to clear. The backup and restore test never confirms that there were work orders to lose, or that the delete really emptied the table. A failed backup or upload is only caught indirectly, later on. The theme test never confirms the theme changed, and the debug unlock never shows that fewer than twenty menu openings keep it hidden. Each of these checks should fail when the behaviour it names is missing.

These tests drive the Toolbox and Advanced Options screens and then look at the database or at static session fields. Several final assertions compare against a value that the starting state may already hold. When that happens, a broken feature and a working one look the same. I want each check to rest on a state change the test itself has shown.

The clearest case is clearing the databases. The test clicks through, confirms the Warning dialog and waits for Success. It then asserts that COUNT(*) on wo_list is "0" and that TechAnywhereDroid.TechnicianPassword is null. If loginAndSync left no work orders behind, the first assertion proves nothing. The same holds for the second if the password was never kept in that field. The comment says the password "is forgotten", which implies it was set. So I will assert the opposite of both final checks before the first click: a count other than "0", and a password that is not null. If the sync fixture really does leave an empty list, the test will now say so. A quiet pass would hide it.

Backup and restore has the same gap in a sharper form. workOrders is read before the backup, the table is emptied, a backup is restored, and the count is compared with workOrders. Suppose workOrders is "0". The delete leaves "0", a restore that writes nothing leaves "0", and assertEquals("0", "0") passes. I will assert right after reading it that workOrders is not "0". After the DELETE, I will assert that the count is "0". That pins down the state the restore has to undo. The test could then fail only because the restore did not bring the rows back, not because a trigger or an open cursor kept some rows. With, say, three work orders synced, the old test compares "3" with whatever comes back. The new test also sees "3" before the backup and "0" between the delete and the restore, so a restore that writes nothing still fails as "3" against "0".

waitForProgress is the shared weakness behind backup and send files. It casts the latest dialog to ProgressDialog and waits until that dialog stops showing. The dialog stops showing whether the work succeeded or failed. The refused-login test shows that failure ends in a dialog titled "Error". So the backup test can get past waitForProgress after a failed backup, delete the table, and only fail later, confusingly, when the restore list has no entries. Send files would likewise fail only on the file listing. I will make waitForProgress assert, once the progress dialog is gone, that no "Error" dialog is present. The failure then names its real cause. That needs the dialog(title) helper, which the tests already call from instance methods and lambdas. It is probably an instance member of StandInSession, so waitForProgress stops being static. Its only callers are instance test methods, so nothing else moves.

In the same helper I will replace the bare cast with an instanceof assertion that prints the dialog it found. The existing comment already describes the cast as the way the helper fails when the last click opened something else. An assertion message makes that failure readable, and no ClassCastException stack has to be decoded. The Javadoc then describes both failures.

One ordering question is whether the Error dialog can appear a looper step after the progress dialog closes. If it can, the new assertNull could pass too early. That only weakens the new check in that timing and never makes a good run fail. The refused-login test waits for Error with waitFor, which hints that it arrives through looper work. Most likely it is the same runnable that dismisses the progress dialog. I leave the refused-login test as it is.

For the theme change, the test selects position 1 on themeSpinner and later asserts that getTheme(context) is R.style.dark. If dark were already the theme, the assertion would hold even if the spinner did nothing. So before the selection I will assert that getTheme(context) is not R.style.dark. The later checks, on the restart, the result and Toolbox finishing, stay unchanged. The theme assertion then means what its neighbours assume: selecting position 1 moved the app to the dark theme.

The debug unlock test is named after the number twenty, but it only shows that twenty openings are enough. An unlock after one opening would pass too. I will call onMenuOpened nineteen times, assert that debugOptionsLayout is still GONE, then make the twentieth call. The existing VISIBLE check and the persistent_dictionary check follow unchanged. The current test asserts VISIBLE right after the loop, so the change of state happens on the call itself, and checking GONE right after nineteen calls is sound. The loop comment has to change, since it now describes nineteen calls plus one.

I considered the file-name check in send files too. The names are joined into one string before the substring search, which looks as if a match could run across two names. But every joined entry is a full path that starts with the absolute temporary directory. None of the searched substrings contains a path separator, so a match cannot straddle two entries. The directory part has no "][" in it either. That check is already sound, so I leave it alone.

I also thought about checking that a refused backup leaves no backup to restore. That depends on how the restore button behaves with an empty list, which the file does not show, so it stays out. The Toolbox queue count already inserts one row and expects "1", so a leftover queue row would already fail it.

The new assertions need assertNotEquals and assertNotNull from JUnit's Assert, plus android.app.Dialog for the helper's local variable. No production code changes. Every check that exists today stays, and each one now also has the other side of its state change pinned.

@@ -10,11 +10,14 @@
 package com.lorrilia.techanywhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,12 +54,15 @@
 	}
 
 	/**
-	 * Assumes the latest dialog is the progress dialog opened by the last click; the cast throws
-	 * otherwise, and the wait ends when that dialog is dismissed.
+	 * Waits until the progress dialog opened by the last click is dismissed. Fails if the latest
+	 * dialog is not a progress dialog, or if the work behind it ended in an Error dialog.
 	 */
-	private static void waitForProgress() throws Exception {
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+	private void waitForProgress() throws Exception {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the last click opened no progress dialog: " + latest, latest instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) latest;
 		waitFor(() -> !progress.isShowing());
+		assertNull("the work behind the progress dialog failed", dialog("Error"));
 	}
 
 	@Test
@@ -115,6 +121,10 @@
 	@Test
 	public void clearDatabasesEmptiesTheLocalData() throws Exception {
 		AdvancedOptions options = openAdvancedOptions();
+		// The sync leaves work orders and a password behind; without them the checks below would
+		// pass even if nothing were cleared.
+		assertNotEquals("0", value("SELECT COUNT(*) FROM wo_list"));
+		assertNotNull(TechAnywhereDroid.TechnicianPassword);
 		options.findViewById(R.id.settingClearData).performClick();
 		((CheckBox) options.findViewById(R.id.settingDatabasesCB)).setChecked(true);
 		options.findViewById(R.id.btnSettingsClear).performClick();
@@ -140,6 +150,9 @@
 		assertTrue(((TextView) login.findViewById(R.id.mustSyncTextView)).getText().toString().startsWith("You are currently in training mode"));
 
 		Toolbox toolbox = Robolectric.buildActivity(Toolbox.class).setup().get();
+		// The dark theme must not be in use yet, or the check after the restart would prove
+		// nothing.
+		assertNotEquals(R.style.dark, TechAnywhereDroid.getTheme(context));
 		((Spinner) options.findViewById(R.id.themeSpinner)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The theme change restarts AdvancedOptions; the restarted screen, built from that intent,
@@ -160,11 +173,14 @@
 		// Counted before the backup so the restore can be compared with it, kept as the query's
 		// string.
 		String workOrders = value("SELECT COUNT(*) FROM wo_list");
+		// With no work orders a restore could not be told from no restore at all.
+		assertNotEquals("0", workOrders);
 		options.findViewById(R.id.settingsUpdateData).performClick();
 		options.findViewById(R.id.btnBackupDatabase).performClick();
 		waitForProgress();
 		// Emptying wo_list means only a restore can bring the count back.
 		TechAnywhereDroid.getDatabase(context).execSQL("DELETE FROM wo_list");
+		assertEquals("0", value("SELECT COUNT(*) FROM wo_list"));
 
 		options.findViewById(R.id.btnRestoreDatabase).performClick();
 		waitFor(() -> dialog("Database Backups") != null);
@@ -191,10 +207,12 @@
 	public void twentyMenuOpensUnlockTheTestOptionsWithTheFirebaseTopics() throws Exception {
 		AdvancedOptions options = openAdvancedOptions();
 		assertEquals(View.GONE, options.findViewById(R.id.debugOptionsLayout).getVisibility());
-		// Each call counts one menu opening; after twenty, debug mode is on and stored in
-		// persistent_dictionary.
-		for (int i = 0; i < 20; i++)
+		// Each call counts one menu opening; nineteen leave the test options hidden, and the
+		// twentieth turns debug mode on and stores it in persistent_dictionary.
+		for (int i = 0; i < 19; i++)
 			options.onMenuOpened(0, null);
+		assertEquals(View.GONE, options.findViewById(R.id.debugOptionsLayout).getVisibility());
+		options.onMenuOpened(0, null);
 		assertEquals(View.VISIBLE, options.findViewById(R.id.debugOptionsLayout).getVisibility());
 		assertEquals("true", value("SELECT value FROM persistent_dictionary WHERE key = 'debugMode'"));
 		View topics = options.findViewById(R.id.btnFirebaseTopics);
